Border thickness is the odd one out among the border settings. Border colour and alpha can both be formulas: they are checked when the form is validated, evaluated at run time, and the result can be read back through takeValue. Border thickness is only ever a plain integer. A formula typed for it silently becomes 1, and nothing warns about it. Border thickness should get the same treatment as alpha. A bad definition should be reported during validation, and the evaluated value should be available at run time under the control's BordersThickness key.

Right now a control has two dynamic properties, BordersColor and Alpha. Each one keeps its raw text in a string field (borderColor, alpha) and a RefHolder (borderColorRef, alphaRef). The validate method parses the text into the ref and checks the result type. evaluateFormulas then evaluates each ref and puts the result into session.appState.protocolMappings under "<id>.<prop>", and takeValue can read it from there. BordersThickness is in the property list as a type 2 property, the same numeric type that validate requires of Alpha's formula. Yet setProperty handles "brt" only with NumberUtils.parseIntOrDefault(val,1), so any text that is not a plain integer collapses to 1 and is lost.

The gap is therefore that thickness cannot be driven by a formula at all, and a mistyped thickness is never reported. Take a control with id "btn1" and brt set to "2". Today that gives borderThickness 2, nothing is validated, and no "btn1.BordersThickness" entry ever exists. If brt holds formula text, borderThickness becomes 1 and the text is gone.

The int field has to stay exactly as it is. Presenters read control.borderThickness directly, for example in setBordersThickness(control.borderThickness). So "brt" keeps producing the same int with the same fallback of 1. Next to the int I keep the raw definition in a new string field that defaults to "1", taken through UserAction.unquote as the "a" branch does for alpha. The new RefHolder sits beside alphaRef and borderColorRef. This means validate and evaluateFormulas have something to work on, and nothing that reads the int today sees a difference.

For validation, Alpha's rules are the right model rather than BordersColor's. BordersColor treats parse code 1 specially by pulling the formula from appDef.valueHolder, and it requires result type 1. Alpha reports any non-zero code, including 1, and requires type 2. Thickness is numeric like alpha and like its own PropertyDef, so it should follow Alpha. I would rather not write a third copy of the Alpha block with only the names changed. Instead I move that block into a private helper that takes the text, the ref, the property name, the StringBuilder and the two IntBox position holders, and I call it for Alpha and then for BordersThickness.

I pass posStart and posEnd in rather than creating fresh ones inside the helper. The Alpha parse today reuses the same IntBox instances that the BordersColor parse already used. I don't know whether Formula.parseInternal always resets them, so sharing them keeps Alpha's reported positions exactly as they are now.

For the wrong-type message I reuse the wording Alpha already uses, including the "TypeString" lookup. That keeps the two numeric properties consistent. Whether that key's text fits a numeric check is a separate question, and it applies to Alpha today as much as to thickness.

evaluateFormulas gets the same treatment. The BordersColor and Alpha sections are identical except for the ref and the property name, and a third copy would make the method mostly duplication. A private helper evaluates one ref into the shared SessionHolder. On a non-zero code it builds the same EvalFormulaErr / FormulaSpecProperty message and adds it to the session. On success it stores shRes.session under qualify(propName).

The old code wrote this.id + ".BordersColor" and this.id + ".Alpha" by hand. qualify returns exactly this.id + "." + prop, so the keys do not change, and the comment explaining that they match qualify is no longer needed. evaluateFormulas then calls the helper three times in order: colour, alpha, thickness. It returns false at the first failure.

The stop-at-first-failure rule stays exactly as it was. If Alpha fails, BordersColor is already stored and thickness is not evaluated. If thickness fails, both earlier results are already stored. I fold this into the comment at the top of the method, which now also has to say the holder is reused for every formula rather than "both".

Callers will notice a few things. takeValue("BordersThickness") now returns a value after evaluation, where before it always returned null. validate can now append an error for a bad thickness definition. The success string is still empty when everything passes, and I change the trailing comment to say all three properties passed. The doc comment on validate lists border thickness alongside border color and alpha. The brt branch in setProperty becomes a braced block and gets a short comment saying the raw text is kept for the formula.

Evaluation assumes the ref was filled by validate, exactly as it does for alphaRef today. The default text "1" is the same kind of plain number as Alpha's default "100", so it should parse to a type 2 formula, and a control that never sets brt validates and evaluates cleanly.

FormCheckBox overrides evaluateFormulas and stores FontSize through storeValue. It probably calls the base method too, and if so it picks up the thickness result with no change on its side. That still has to be checked.

There is one edge case. A quoted brt value gives an int of 1, because the int parse sees the quotes, while the formula text is the unquoted content. The int keeps its old behaviour on purpose. The evaluated value is the one that now reflects the formula.

With the change, "btn1" with brt "2" still gets borderThickness 2. Its raw text is "2", and after validate and evaluateFormulas, protocolMappings holds "btn1.BordersThickness" with the evaluated number. A brt that is a valid numeric formula still leaves the int at 1, but it now validates and its evaluated result is stored under the same key. A brt whose text does not parse, or parses to a non-numeric type, adds a BordersThickness error to the validate result instead of being swallowed.

A test should pin down four things. First, the keys: "id.BordersColor", "id.Alpha" and "id.BordersThickness" are all present after a successful evaluation. Second, an Alpha failure leaves the thickness key absent while BordersColor is present. Third, validate returns an empty string for the defaults. Fourth, a malformed thickness definition produces exactly one formula error naming BordersThickness, while the int field keeps its parse fallback.

@@ -34,6 +34,8 @@
 	public boolean borders = false;
 	public String borderColor = "";
 	public int borderThickness = 1;
+	// Raw BordersThickness definition; a plain number or a formula
+	public String borderThicknessFormula = "1";
 	public String id = "";
 	// Property definitions for this control
 	public List<PropertyDef> properties = new Vector<PropertyDef>();
@@ -57,6 +59,7 @@
 	// Dynamics
 	public RefHolder alphaRef = new RefHolder();
 	public RefHolder borderColorRef = new RefHolder();
+	public RefHolder borderThicknessRef = new RefHolder();
 	// Actual current user values
 	private ElementFlags dimensions = new ElementFlags();
 
@@ -202,8 +205,11 @@
 			this.borders = UserAction.parseYesNo(val, this.borders);
 		else if (name.equals("bc"))
 			this.borderColor = UserAction.unquote(val);
-		else if (name.equals("brt"))
+		else if (name.equals("brt")) {
+			// The int keeps its old fallback of 1; the raw text is kept for the formula
 			this.borderThickness = NumberUtils.parseIntOrDefault(val,1);
+			this.borderThicknessFormula = UserAction.unquote(val);
+		}
 		else if (name.equals("e"))
 			this.dimensions.enabled = UserAction.parseYesNo(val, true);
 		else if (name.equals("v"))
@@ -237,43 +243,42 @@
 
 	// Evaluate the dynamic properties and store them into runtime memory
 	public boolean evaluateFormulas(ClientSession session) {
-		// shRes is reused for both formulas. Each result is stored before the next evaluation
-		// overwrites it.
+		// shRes is reused for every formula. Each result is stored before the next evaluation
+		// overwrites it. Evaluation stops at the first failing formula; the results of the
+		// earlier ones have already been stored.
 		SessionHolder shRes = new SessionHolder();
-		int errCode;
 
 		// 1. Border color
-		errCode = this.borderColorRef.ref
-						.evaluateWithResult(session, shRes);
-		if (errCode != 0) {  //error
-			String ss = StringUtils.formatWithString(
-							LanguageManager.getString(0, "EvalFormulaErr"),
-						StringUtils.formatWithString(LanguageManager.getString(0,
-										"FormulaSpecProperty"),
-										"BordersColor"));
-			session.addError(ss);
-			// Evaluation stops at the first failing formula. If Alpha fails, BordersColor has
-			// already been stored.
+		if (!evaluateAndStore(this.borderColorRef, "BordersColor", shRes, session))
 			return false;
-		}
-		// This key is the same one qualify("BordersColor") produces, so takeValue("BordersColor")
-		// returns this result.
-		session.appState.protocolMappings.put(this.id + ".BordersColor", shRes.session);
 
 		// 2. Alpha
-		errCode = this.alphaRef.ref
+		if (!evaluateAndStore(this.alphaRef, "Alpha", shRes, session))
+			return false;
+
+		// 3. Border thickness
+		if (!evaluateAndStore(this.borderThicknessRef, "BordersThickness", shRes, session))
+			return false;
+
+		return true;
+	}
+
+	// Evaluate one dynamic property and store the result under qualify(propName), so that
+	// takeValue(propName) returns it. On failure an error is added to the session.
+	private boolean evaluateAndStore(RefHolder holder, String propName,
+					SessionHolder shRes, ClientSession session) {
+		int errCode = holder.ref
 						.evaluateWithResult(session, shRes);
 		if (errCode != 0) {  //error
 			String ss = StringUtils.formatWithString(
 							LanguageManager.getString(0, "EvalFormulaErr"),
 							StringUtils.formatWithString(LanguageManager.getString(0,
 											"FormulaSpecProperty"),
-									"Alpha"));
+									propName));
 			session.addError(ss);
 			return false;
 		}
-		session.appState.protocolMappings.put(this.id + ".Alpha", shRes.session);
-
+		session.appState.protocolMappings.put(qualify(propName), shRes.session);
 		return true;
 	}
 
@@ -328,7 +333,7 @@
 
 	/**
 	 * Ensure that the following values are valid:
-	 *  border color, alpha
+	 *  border color, alpha, border thickness
 	 */
 	// Note: id not checked here
 	public String validate(UserAction appDef, String itemId) {
@@ -363,29 +368,40 @@
 		}
 
 		// 2. Alpha
-		errCode = Formula.parseInternal(appDef, this.alpha, null,
-						this.alphaRef, posStart, posEnd);
-		// For Alpha any non-zero code, including 1, is reported as an error. A parsed Alpha
-		// formula must have result type 2, whereas BordersColor needs type 1.
+		validateNumericFormula(appDef, itemId, sb, this.alpha, this.alphaRef,
+						"Alpha", posStart, posEnd);
+
+		// 3. Border thickness
+		validateNumericFormula(appDef, itemId, sb, this.borderThicknessFormula,
+						this.borderThicknessRef, "BordersThickness", posStart, posEnd);
+
+		// An empty string means all three properties passed.
+		return sb.toString();
+	}
+
+	// Parse a numeric dynamic property into its ref and append any problem to sb.
+	// Any non-zero code, including 1, is reported as an error. A parsed formula must have
+	// result type 2, whereas BordersColor needs type 1.
+	private void validateNumericFormula(UserAction appDef, String itemId, StringBuilder sb,
+					String text, RefHolder holder, String propName, IntBox posStart, IntBox posEnd) {
+		int errCode = Formula.parseInternal(appDef, text, null,
+						holder, posStart, posEnd);
 		if (errCode != 0) {
 			UserAction.appendFormulaError(sb, itemId, "",
 							getItemType(), this.id, StringUtils.formatWithString(
 											LanguageManager.getString(0, "FormulaSpecProperty"),
-											"Alpha"),
-							errCode, this.alpha, posStart.count,
+											propName),
+							errCode, text, posStart.count,
 							posEnd.count);
-		} else if (this.alphaRef.ref.getType() != 2) {
+		} else if (holder.ref.getType() != 2) {
 			// Check the result type
 			String[] param = {StringUtils.formatWithString(
-							LanguageManager.getString(0, "FormulaSpecProperty"), "Alpha"),
+							LanguageManager.getString(0, "FormulaSpecProperty"), propName),
 							LanguageManager.getString(0, "TypeString")};
 			UserAction.appendValidationError(sb, itemId, "", getItemType(), this.id,
 							StringUtils.formatPlaceholders(
 											LanguageManager.getString(0, "ValidErr_FormulaResWrongType"), param));
 		}
-
-		// An empty string means both properties passed.
-		return sb.toString();
 	}
 
 	/**
